Most of the record helpers read the whole daoshu table into memory and then search it in Java. This applies to looking up a row by list index, finding the first row at a position, counting a position, and deleting by position and image. Each one pays for every row and every image blob even when only one row, or only a count, is wanted. The cost grows as daily records build up. These helpers should let the database do the matching and return or change only what they need. Every callback, message and result they give today must stay exactly as it is.

The class keeps one Room table of daily records, and nearly every helper follows the same pattern. It calls db.itemDao().getAllItems(), walks the list, and compares getPosintion(), getId() or a list index. Only after that does it call a narrow DAO method such as deleteUserById or updateItem. The header comment says so openly: many helpers load every row and filter in Java. Each Item carries an imageData BLOB column, so every one of those scans materialises every stored image in memory. That happens even when the helper only wants a count, as getItemCountBySpecificData does, or a single row, as getUserAtIndex and getItemBySpecificDataAndIndex do. The table grows by at least one row per recorded day, so the waste only gets worse.

There is also some dead logic that comes from this shape. In updateUserBySpecificData and deleteUserBySpecificData the match condition carries "&& i >= 0 && i < items.size()". Inside a loop over that same range this is always true. In deleteItemsByCondition, the rows whose date matches the LIKE pattern are first fetched, images and all, and then deleted one statement at a time. A single DELETE with the same pattern would do.

My plan is to move each filter into a DAO query that SQLite runs itself. The helpers then become thin wrappers that translate the query's result into the same onSuccess or onError call as today. I considered keeping getAllItems and only trimming the loops. That would fix nothing, because the cost is the full load, not the loop. I also considered projecting only id and posintion and then fetching rows by id. That keeps two round trips where one statement does the job. Everything already runs on the single-thread executor, so a one-statement UPDATE or DELETE with a subquery gives the same result as the read-then-write it replaces, since no other request can run between the read and the write either way.

The subtle part is ordering. The "first matching row" and "index" helpers are defined in terms of the order getAllItems returns. Its query has no ORDER BY. Because id is an INTEGER PRIMARY KEY, and so an alias of the rowid, a plain scan returns rows in id order in practice. I give getAllItems an explicit ORDER BY id, and I use the same ORDER BY id in every new query that picks a "first" or "nth" row. That way the list a caller sees and the row a helper acts on agree by definition rather than by accident. Callers get the same order they already get.

For the index helpers I add a query that returns one row with LIMIT 1 OFFSET :offset, or null when the offset runs past the end. SQLite treats a negative OFFSET as zero. If I passed -1 straight through, getUserAtIndex(-1) would return the first row instead of reporting "下标越界". So both helpers keep an explicit index >= 0 check in Java. With three rows and ids 1, 2 and 3, getUserAtIndex(2) gives the row with id 3 before and after the change. getUserAtIndex(3) and getUserAtIndex(-1) both still end in onError("下标越界"). deleteUserAtIndex keeps its rule that an out-of-range index deletes nothing and still calls onSuccess(null). The tests that delete index 5 and then index 0, and read index 1, depend on exactly that.

updateUserBySpecificData becomes one UPDATE. It sets posintion, date and imagepath on the row whose id is the lowest id with the given posintion, and it returns the number of rows changed. The old path also wrote back the other columns through @Update, but with the values it had just read, so nothing else on the row changes either way. Take rows at positions 2, 5 and 5 with ids 1, 2 and 3. Today a specificPosition of 5 changes the row with id 2. The subquery picks id 2 as well, and the statement reports 1, which maps to onSuccess(null). When no row matches, the subquery yields NULL, "id = NULL" matches nothing, the count is 0 and the helper reports "未找到匹配的数据" as before. deleteUserBySpecificData works the same way with a DELETE. Its unused indexToDelete parameter stays, because callers pass it.

deleteItemsByCondition turns into one DELETE ... WHERE date LIKE :pattern that returns the row count. It uses the same "%" + conditionNumber + "%" pattern, so the same rows go. LIKE stays case-insensitive for ASCII and still skips null dates, exactly as the SELECT it replaces did. A count above zero is onSuccess, and zero is onError("没有找到匹配的数据"). That matches the old "users != null && users.size() > 0" test. Deleting the same condition twice still succeeds the first time and errors the second, which is what the existing test checks. I update the comment that says each row is deleted with a separate statement.

getItemCountBySpecificData becomes SELECT COUNT(*) with a WHERE on posintion. COUNT returns 0 rather than no row, so the helper still reports a plain 0 and never an error when nothing matches. getItemBySpecificDataAndIndex gets a query that matches posintion and id together and returns null when there is no such row. The comment already explains that indexToGet is compared with the id, and that stays true.

deleteItemByDataAndImageData needs the most care. Today it uses Arrays.equals, which treats two null arrays as equal. SQL "=" would yield NULL for a null blob and never match. So the new query compares with "imageData IS :imageData". IS behaves like "=" for non-null blobs, comparing them byte for byte, and is true when both sides are null. Room binds a null byte[] as SQL NULL. So deleteItemByDataAndImageData(context, 5, null, cb) still removes position-5 rows without an image. With a position-5 row holding {2}, passing {9} deletes nothing and errors, while passing {2} deletes it and succeeds. Every matching row still goes, not just the first. This is the only use of Arrays, so the import goes too. The comment on imageData that speaks of comparing byte by byte gets reworded.

The DAO additions are all new methods, so the existing ones that code outside this class calls keep working unchanged. That covers getAllItems, insertItem, updateItem, deleteItem, deleteAll, getUsersContainingString, deleteUserById and getImageDataById. The tests that take the ItemDao from getInstance directly keep working too. The DELETE and UPDATE queries return int, which Room supports for those statement kinds. The multi-line UPDATE string is a concatenation of literals, so it is still a compile-time constant for the annotation.

getAllItems, insertItem, updateItem, deleteItem, clearDatabase and getUsersContainingString keep their bodies. Only the getAllItems query text gains its ORDER BY. No callback changes its generic type, its thread or its message text.

Tests should pin the ordering: insert three rows and check that getUserAtIndex(i) equals getAllItems().get(i). They should cover -1 and size as both error cases for getUserAtIndex and silent successes for deleteUserAtIndex. They should check that updateUserBySpecificData touches only the lowest-id row among duplicates, and that deleteItemByDataAndImageData with null matches only null images. A count test should confirm that getItemCountBySpecificData returns 0 for an unused position.

Finally, the header comment claims helpers filter in Java. That becomes false, so I rewrite it to say the database does the matching.

@@ -4,8 +4,8 @@
  * helper posts its work to one single-thread executor, opens the shared database through
  * getInstance, runs ItemDao queries and reports through DatabaseCallback on that worker thread,
  * not the caller's. Because the executor has one thread, requests run one at a time in the order
- * they were submitted. Many helpers load every row and filter in Java, matching on the position
- * field, a list index or the id.
+ * they were submitted. The helpers that match on the position field, a list index or the id let
+ * SQLite do the filtering, counting and deleting, so only the rows they need are loaded.
  */
 package com.example.module_lzq_jianfei2028jilu.utils;
 
@@ -23,7 +23,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.Update;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,8 +56,8 @@
         private int pinban;
         private int yangwo;
         /**
-         * Kept as a raw BLOB and may be null; deleteItemByDataAndImageData compares it byte by
-         * byte.
+         * Kept as a raw BLOB and may be null; deleteItemByDataAndImageData compares it in SQL with
+         * IS, which matches equal bytes and also matches a null target against a null column.
          */
         @ColumnInfo(typeAffinity = ColumnInfo.BLOB)
         private byte[] imageData;
@@ -174,7 +173,10 @@
     @Dao
     public interface ItemDao {
 
-        @Query("SELECT * FROM daoshu")
+        /**
+         * Ordered by id, the same order the index and first-match queries below use.
+         */
+        @Query("SELECT * FROM daoshu ORDER BY id")
         List<Item> getAllItems();
 
         @Insert
@@ -201,6 +203,49 @@
 
         @Query("SELECT imageData FROM daoshu WHERE id = :id")
         byte[] getImageDataById(int id);
+
+        /**
+         * The row at the given place in getAllItems order, or null past the last row. SQLite
+         * treats a negative OFFSET as 0, so callers must reject negative values first.
+         */
+        @Query("SELECT * FROM daoshu ORDER BY id LIMIT 1 OFFSET :offset")
+        Item getItemAtOffset(int offset);
+
+        @Query("SELECT COUNT(*) FROM daoshu WHERE posintion = :position")
+        int countByPosition(int position);
+
+        /**
+         * Null when no row has both this position and this id.
+         */
+        @Query("SELECT * FROM daoshu WHERE posintion = :position AND id = :id LIMIT 1")
+        Item getItemByPositionAndId(int position, int id);
+
+        /**
+         * Changes only the lowest-id row at the given position and returns 0 or 1.
+         */
+        @Query("UPDATE daoshu SET posintion = :newPosition, date = :date, imagepath = :imagepath "
+                + "WHERE id = (SELECT id FROM daoshu WHERE posintion = :position ORDER BY id LIMIT 1)")
+        int updateFirstByPosition(int position, int newPosition, String date, String imagepath);
+
+        /**
+         * Deletes only the lowest-id row at the given position and returns 0 or 1.
+         */
+        @Query("DELETE FROM daoshu WHERE id = (SELECT id FROM daoshu WHERE posintion = :position ORDER BY id LIMIT 1)")
+        int deleteFirstByPosition(int position);
+
+        /**
+         * The caller supplies the LIKE wildcards, as for getUsersContainingString. Returns the
+         * number of rows deleted.
+         */
+        @Query("DELETE FROM daoshu WHERE date LIKE :pattern")
+        int deleteByDatePattern(String pattern);
+
+        /**
+         * IS compares blobs byte by byte and also treats null as equal to null. Returns the number
+         * of rows deleted.
+         */
+        @Query("DELETE FROM daoshu WHERE posintion = :position AND imageData IS :imageData")
+        int deleteByPositionAndImageData(int position, byte[] imageData);
 
     }
 
@@ -306,32 +351,30 @@
 
     // 根据下标删除数据
     public static void deleteUserAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
-        // The index counts into the list as getAllItems returns it. With 3 rows, index 2 deletes
-        // the third row by its id, while index 3 or -1 deletes nothing. onSuccess(null) is called
-        // in both cases.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            if (index >= 0 && index < items.size()) {
-                Item userToDelete = items.get(index);
-                int userIdToDelete = userToDelete.getId();
-                db.itemDao().deleteUserById(userIdToDelete);
-                callback.onSuccess(null);
-            } else {
-                callback.onSuccess(null);
-            }
+        // The index counts into the list as getAllItems returns it, in id order. With 3 rows,
+        // index 2 deletes the third row by its id, while index 3 or -1 deletes nothing.
+        // onSuccess(null) is called in both cases. Only the one row at that place is loaded.
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            if (index >= 0) {
+                Item userToDelete = db.itemDao().getItemAtOffset(index);
+                if (userToDelete != null) {
+                    db.itemDao().deleteUserById(userToDelete.getId());
+                }
+            }
+            callback.onSuccess(null);
         });
     }
 
     // 根据下标获取数据
     public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
         // Uses the same index rule as deleteUserAtIndex, but an index outside 0..size-1 reports
-        // onError instead of success.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            if (index >= 0 && index < items.size()) {
-                Item user = items.get(index);
+        // onError instead of success. A negative index is rejected here because SQLite would
+        // read a negative OFFSET as 0.
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            Item user = index >= 0 ? db.itemDao().getItemAtOffset(index) : null;
+            if (user != null) {
                 callback.onSuccess(user);
             } else {
                 callback.onError("下标越界");
@@ -344,25 +387,13 @@
         // Changes the first row, in getAllItems order, whose position equals specificPosition. It
         // sets newPosition and copies only date and imagepath from newUser, keeping the stored
         // row's id, counters and image data. For rows at positions 2, 5, 5, a specificPosition of
-        // 5 changes only the second row.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            boolean userUpdated = false;
-
-            for (int i = 0; i < items.size(); i++) {
-                Item user = items.get(i);
-                if (user.getPosintion() == specificPosition && i >= 0 && i < items.size()) {
-                    user.setPosintion(newPosition);
-                    user.setDate(newUser.getDate());
-                    user.setImagepath(newUser.getImagepath());
-                    db.itemDao().updateItem(user);
-                    userUpdated = true;
-                    break;
-                }
-            }
-
-            if (userUpdated) {
+        // 5 changes only the second row. The match and the change run as one UPDATE statement.
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            int updated = db.itemDao().updateFirstByPosition(specificPosition, newPosition,
+                    newUser.getDate(), newUser.getImagepath());
+
+            if (updated > 0) {
                 callback.onSuccess(null);
             } else {
                 callback.onError("未找到匹配的数据");
@@ -372,23 +403,14 @@
 
     // 根据指定的一个 position 来删除第一条匹配的数据
     public static void deleteUserBySpecificData(Context context, int specificPosition, int indexToDelete, DatabaseCallback<Void> callback) {
-        // Deletes by id only the first row whose position matches. Other rows at the same position
-        // stay, and onError is called when none matches.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            boolean userDeleted = false;
-
-            for (int i = 0; i < items.size(); i++) {
-                Item user = items.get(i);
-                if (user.getPosintion() == specificPosition && i >= 0 && i < items.size()) {
-                    db.itemDao().deleteUserById(user.getId());
-                    userDeleted = true;
-                    break;
-                }
-            }
-
-            if (userDeleted) {
+        // Deletes only the first row, in getAllItems order, whose position matches. Other rows at
+        // the same position stay, and onError is called when none matches. indexToDelete is not
+        // used.
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            int deleted = db.itemDao().deleteFirstByPosition(specificPosition);
+
+            if (deleted > 0) {
                 callback.onSuccess(null);
             } else {
                 callback.onError("未找到匹配的数据");
@@ -399,15 +421,12 @@
     // 删除日期包含指定数字的表格数据
     public static void deleteItemsByCondition(Context context, int conditionNumber, DatabaseCallback<Void> callback) {
         // The number becomes a LIKE pattern on the date. For example, 3 becomes "%3%" and removes
-        // every row whose date contains the digit 3 anywhere. Each row is deleted with a separate
-        // statement.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> users = db.itemDao().getUsersContainingString("%" + conditionNumber + "%");
-            if (users != null && users.size() > 0) {
-                for (Item user : users) {
-                    db.itemDao().deleteItem(user);
-                }
+        // every row whose date contains the digit 3 anywhere. All matching rows are deleted with a
+        // single statement, and onError is called when it deletes none.
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            int deleted = db.itemDao().deleteByDatePattern("%" + conditionNumber + "%");
+            if (deleted > 0) {
                 callback.onSuccess(null);
             } else {
                 callback.onError("没有找到匹配的数据");
@@ -417,17 +436,11 @@
 
     // 查询指定一个 position 的个数
     public static void getItemCountBySpecificData(Context context, int specificPosition, DatabaseCallback<Integer> callback) {
-        // Counts in Java over all rows, so the result is 0, never an error, when no position
+        // Counts in SQL with COUNT(*), so the result is 0, never an error, when no position
         // matches.
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> users = db.itemDao().getAllItems();
-            int count = 0;
-            for (Item user : users) {
-                if (user.getPosintion() == specificPosition) {
-                    count++;
-                }
-            }
+            int count = db.itemDao().countByPosition(specificPosition);
             callback.onSuccess(count);
         });
     }
@@ -448,20 +461,11 @@
         // position and id, and onError is called once if none does.
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            boolean itemFound = false;
-
-            for (Item item : items) {
-                if (item.getPosintion() == specificPosition) {
-                    if (item.getId() == indexToGet) {
-                        callback.onSuccess(item);
-                        itemFound = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!itemFound) {
+            Item item = db.itemDao().getItemByPositionAndId(specificPosition, indexToGet);
+
+            if (item != null) {
+                callback.onSuccess(item);
+            } else {
                 callback.onError("未找到匹配的数据");
             }
         });
@@ -470,20 +474,13 @@
     // 删除 position 和图片数据都匹配的所有数据
     public static void deleteItemByDataAndImageData(Context context, int data, byte[] targetImageData, DatabaseCallback<Void> callback) {
         // Unlike the position helpers above, this removes every matching row, not just the first.
-        // Arrays.equals treats two nulls as equal, so a null target matches rows whose imageData
-        // is null.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            boolean itemsDeleted = false;
-
-            for (Item item : items) {
-                if (item.getPosintion() == data && Arrays.equals(item.getImageData(), targetImageData)) {
-                    db.itemDao().deleteItem(item);
-                    itemsDeleted = true;
-                }
-            }
-            if (itemsDeleted) {
+        // The SQL comparison uses IS, which treats two nulls as equal, so a null target matches
+        // rows whose imageData is null.
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            int deleted = db.itemDao().deleteByPositionAndImageData(data, targetImageData);
+
+            if (deleted > 0) {
                 callback.onSuccess(null);
             } else {
                 callback.onError("未找到匹配的数据");
